When the first-time record import fails, the user only reads "Failed to import records", although the loading dialog has been showing which part was being imported. If the import is cancelled, nothing happens at all: the loading dialog stays up and the caller never gets a result.

An import that ends without success should tell the user the last step it reported, if it reported one. A cancelled import should close the dialog, show an error saying that it was cancelled, and give the caller false, as a failure does. Progress texts and the success path stay as they are.

The information the user needs already passes through `importServices`. The progress observer reads the "message" string from the work's progress and maps four codes, "farm_plans", "gardens", "orders" and "profits", to dialog texts. After `context.setMessage` the code is dropped, so when the state becomes `FAILED` the only text available is the constant "Failed to import records". A user who has just watched the dialog say "Importing Gardens" loses that detail at the moment it becomes useful.

Cancellation is a worse case of the same gap. The `when` on `it.state` has branches for `SUCCEEDED` and `FAILED`, and `CANCELLED` falls into the empty `else`. `CANCELLED` is a finished state in WorkManager, so this job will not move on to one of the handled states. The dialog opened by `showLoading("Importing Records")` is therefore not hidden here, and no value is posted. I don't know whether other code cancels this work today, but WorkManager allows it by name or by id, and this function should end properly if it happens.

The step has to be remembered while the work runs. WorkManager documents progress as observable only while the worker is running, so reading `it.progress` inside the `FAILED` branch would probably give an empty `Data`. I keep a local `lastStep` in `importServices`, which both observers capture. It starts as null, and the progress observer sets it whenever it recognises a code. One variable per call is enough, because each call builds its own `resultLiveData` and its own observers.

Each code now needs two texts: the sentence for the dialog, and a short name that reads well in an error. A second `when` for the short names would leave two lists of codes to keep in step. I prefer one private enum, `RecordsImportStep`, which holds the code, the dialog text and the label together, with a `fromCode` lookup that returns null for an unknown code. The four dialog texts move into it unchanged. An unknown code matches no branch today and leaves the dialog alone. With the enum it still does so, and it also leaves `lastStep` at the previous recognised step.

I considered reusing the dialog sentence in the error, but "Failed to import records (last step: Importing Gardens)" reads badly, and "Updating Profit/Loss" does not even start with the same verb. I also considered numbering the steps, such as 2 of 4, and decided against it. The order of the four branches does not prove the order in which `RecordsImportWorker` runs its steps, nor that it always runs all of them. The wording "last step" claims only what was observed.

Take an import that reports "gardens" and then fails. Under the present lines the dialog shows "Importing Gardens", and then `showError` receives "Failed to import records". Under the new lines the dialog shows the same text, `lastStep` becomes `GARDENS`, and `showError` receives "Failed to import records (last step: Gardens)". The dialog is hidden and false is posted in both versions. If the import fails before any code arrives, `lastStep` is null and the message is exactly today's "Failed to import records".

Now take an import that reports "orders" and is then cancelled. Today the `else` branch runs, so the dialog keeps saying "Importing Input Orders" and the returned `LiveData` stays silent. With the new branch the dialog is hidden, `showError` receives "Records import cancelled (last step: Input Orders)", both sources are removed and false is posted. I post false because the result is a Boolean whose false already means that the records were not imported. A third outcome would need a different return type. `ENQUEUED`, `RUNNING` and `BLOCKED` still reach `else`, which is right because the work can still proceed from them.

There are limits to how exact the step can be. The handlers run only while the returned `LiveData` has an active observer, and `LiveData` delivers only the latest value when an observer comes back. Steps that pass while the screen is in the background can thus be missed, and the error then names an earlier step or none. Likewise, if the worker is retried and fails before reporting again, the step from the previous attempt remains. Both cases fit the wording, since it is the last step this screen received.

The order of the observers matters slightly. The progress source is added to `resultLiveData` before the source that handles the final state, so a step that arrives in the same update as the final state should be recorded before the error text is built. The comments need attention too: the one above the state `when` says that only `SUCCEEDED` and `FAILED` end the tracking, and the file header speaks only of success or failure. Both would become false, so I correct them.

A test should drive the work infos through a fake or WorkManager's test support. It should pin the failure text with and without a reported step, and check that an unknown code after "gardens" still yields Gardens. For a cancelled job it should check that the dialog is hidden, that `showError` is called once with the cancellation text, and that the observer receives false. A successful import should still post true without any call to `showError`.

@@ -2,8 +2,9 @@
  * Starts a one-time background import for a record book and reports the result as a
  * LiveData<Boolean>. The function shows a loading dialog and enqueues a unique WorkManager job
  * that carries the book's id. It then watches that job's infos in two ways: progress messages
- * update the dialog, and a second mediator picks the one WorkInfo to track. On success or failure
- * it hides the dialog, tells the view model, detaches both sources and posts true or false. The
+ * update the dialog, and a second mediator picks the one WorkInfo to track. On success, failure or
+ * cancellation it hides the dialog, tells the view model (with the last reported step when the
+ * import did not succeed), detaches both sources and posts true or false. The
  * progress and result handlers only run while the returned LiveData has an active observer.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records
@@ -22,12 +23,35 @@
 import com.tordanor.extension.android.ui.farmmanager.records.presentation.books.RecordsViewModel
 import com.tordanor.extension.android.ui.farmmanager.workers.RecordsImportWorker
 
+// The steps the worker reports under "message": the code it sends, the text for the loading dialog
+// and the short name used in the error when the import does not succeed.
+private enum class RecordsImportStep(
+    val code: String,
+    val dialogMessage: String,
+    val label: String,
+) {
+    FARM_PLANS("farm_plans", "Importing Farm Plans", "Farm Plans"),
+    GARDENS("gardens", "Importing Gardens", "Gardens"),
+    ORDERS("orders", "Importing Input Orders", "Input Orders"),
+    PROFITS("profits", "Updating Profit/Loss", "Profit/Loss");
+
+    companion object {
+        fun fromCode(code: String): RecordsImportStep? = values().firstOrNull { it.code == code }
+    }
+}
+
+// Adds the last reported step to the reason, or returns the reason alone if none was reported
+private fun importStoppedMessage(reason: String, lastStep: RecordsImportStep?): String =
+    if (lastStep == null) reason else "$reason (last step: ${lastStep.label})"
+
 fun <T : ViewDataBinding> RecordBook.importServices(
     context: BaseActivity<T>,
     viewModel: RecordsViewModel,
 ): LiveData<Boolean> {
     val resultLiveData = MediatorLiveData<Boolean>()
     context.showLoading("Importing Records")
+    // Kept here because the progress of a WorkInfo is only available while its worker runs
+    var lastStep: RecordsImportStep? = null
     val importWork = OneTimeWorkRequest.Builder(RecordsImportWorker::class.java)
         .setInputData(Data.Builder().putString("record_id", id).build())
         .build()
@@ -41,14 +65,12 @@
     )
     val uniqueWorkLiveData =
         workManager.getWorkInfosForUniqueWorkLiveData("IMPORT_FARM_MANAGER_RECORDS_FIRST_TIME")
-    // Shows the worker's current import step in the loading dialog
+    // Shows the worker's current import step in the loading dialog and remembers it for the error
     resultLiveData.addSource(uniqueWorkLiveData) { workInfoList ->
         workInfoList.firstOrNull()?.progress?.getString("message")?.let { opCode ->
-            when (opCode) {
-                "farm_plans" -> context.setMessage("Importing Farm Plans")
-                "gardens" -> context.setMessage("Importing Gardens")
-                "orders" -> context.setMessage("Importing Input Orders")
-                "profits" -> context.setMessage("Updating Profit/Loss")
+            RecordsImportStep.fromCode(opCode)?.let { step ->
+                lastStep = step
+                context.setMessage(step.dialogMessage)
             }
         }
     }
@@ -62,8 +84,8 @@
     }
     resultLiveData.addSource(workInfoByIdLiveData) { workInfo: WorkInfo? ->
         workInfo?.let {
-            // Only SUCCEEDED and FAILED end the tracking; every other state leaves both sources
-            // attached and posts nothing.
+            // SUCCEEDED, FAILED and CANCELLED end the tracking; every other state leaves both
+            // sources attached and posts nothing.
             when (it.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     context.hideLoading()
@@ -78,7 +100,18 @@
                 }
                 WorkInfo.State.FAILED -> {
                     context.hideLoading()
-                    viewModel.showError(message = "Failed to import records")
+                    viewModel.showError(
+                        message = importStoppedMessage("Failed to import records", lastStep)
+                    )
+                    resultLiveData.removeSource(uniqueWorkLiveData)
+                    resultLiveData.removeSource(workInfoByIdLiveData)
+                    resultLiveData.postValue(false)
+                }
+                WorkInfo.State.CANCELLED -> {
+                    context.hideLoading()
+                    viewModel.showError(
+                        message = importStoppedMessage("Records import cancelled", lastStep)
+                    )
                     resultLiveData.removeSource(uniqueWorkLiveData)
                     resultLiveData.removeSource(workInfoByIdLiveData)
                     resultLiveData.postValue(false)
